A pin sent to the address map before the Google map has finished loading is silently lost. The map then opens at its default camera with no marker, and nothing tells the caller to send the pin again. A pin requested early should appear as soon as the map is ready. If several arrive before then, the last one counts. The map should open directly at that pin without an animation, and the reported centre location should be the pin's position. Pins sent once the map is ready must behave as they do today.

The map reference starts as null and is only filled in when onMapReady runs, because the init block asks for the map through getMapAsync. Everything showPinOnMap does with the map sits inside map?.let, so while map is null the whole block is skipped. The comment on the property says so openly: calls made before then do nothing. The marker argument is not stored anywhere, so once the call returns the pin is gone.

That is an easy trap for a caller. GoogleAddressMapBinder constructs GoogleAddressMapViewImpl with a map fragment and the shared view model and holds it as a GoogleAddressMapView, so nothing in that construction says when the map becomes usable. An address that is already known when the screen opens is probably the most common reason to show a pin, and it is also the pin most likely to arrive before the map has loaded.

Take a pin at latitude 52.5 and longitude 13.4 with zoom 15.0, sent before the map is ready. Today showPinOnMap sets isIdleAvailable to false, finds map null and returns. When onMapReady runs later, it reads the target of whatever camera the map starts with, say 0.0 and 0.0, and reports that as centerLocation. The user sees no marker, and the view model receives a position that has nothing to do with the requested address.

I want the class to remember that marker and use it when the map arrives. A nullable pendingMarker property next to map is enough. When showPinOnMap finds no map, it stores the marker and returns. When onMapReady has its map, it draws the stored marker and sets the property back to null, so the same pin cannot be drawn a second time by a later onMapReady call.

A single slot is the right size, not a list. The present code calls map.clear() before map.addMarker(), so each pin replaces whatever was on the map before it. If pin A and then pin B arrive before the map is ready, the second assignment overwrites the first and only B is drawn. That is the same final picture as sending A and then B to a ready map. A queue would replay A only to wipe it immediately.

I also considered leaving the storage to the caller, with some signal that the map is ready. That would spread the loading state of the map into every user of the interface, although this class is the one that asks for the map and receives it. Calling getMapAsync again from showPinOnMap is another possibility, but then several early pins would each register a callback, and I would depend on the order in which those callbacks run. Keeping the marker here needs neither, and the signature of showPinOnMap does not change.

The camera needs a deliberate choice. A pin on a ready map is shown with animateCameraWithException, and that stays. For a waiting pin I prefer moveCamera. The user has not looked at the starting position yet, so there is nothing useful to animate away from. More importantly, moveCamera takes effect at once, so cameraPosition already holds the pin's position when onMapReady reads it. During an animation the same read would still return the default position.

That settles the order inside onMapReady. The waiting pin has to be applied before target is read, so that centerLocation reports where the map really opens. For the example pin, centerLocation then receives about 52.5 and 13.4 with zoom 15, instead of 0.0 and 0.0. This is a visible difference for observers of the view model, but only when a pin was waiting. Without one, the new step returns immediately and the starting camera is reported as before. It also means that a waiting pin wins over a camera position the map may have restored by itself, which seems right for an explicit request.

The programmatic jump must not look like a user selection. I apply it before setupMapListeners, and isIdleAvailable has already been set to false by the showPinOnMap call that stored the marker. Even if an idle callback arrives after the listeners are registered, the flag should still be false, so selectedLocation should not be touched. Keeping the assignment at the top of showPinOnMap, ahead of the null check, therefore serves both paths.

Both paths need the same drawing and the same camera target, so I move those into two small helpers, one that clears the map and adds the marker, and one that builds the CameraUpdate from the marker's position and zoom. The second one needs an import for CameraUpdate as its return type. I store the marker and not a finished CameraUpdate, because CameraUpdateFactory is only safe to use once the Maps library is initialised, and that is certain only when the map has been delivered.

The null check reads map into a local val first, because map is a mutable property and Kotlin does not smart cast it. I assume showPinOnMap is called on the main thread, where the map callback also arrives, so the check and the assignment to pendingMarker cannot interleave with onMapReady. Marker work on a GoogleMap has to happen on that thread anyway, so I add no locking. The comments that describe early pins as dropped, or the camera as always animated, become false and have to be corrected too.

A test should send one pin before delivering the map and check that the marker is added, that moveCamera is used instead of an animation, and that centerLocation carries the pin's coordinates. A second should send two pins early and expect only the later marker. A third should deliver the map with no pin waiting and expect no marker and the unchanged starting position. A last one should send a pin after the map is ready and expect the animated path. CameraUpdateFactory probably has to be initialised or mocked for any of these to run.

@@ -1,8 +1,9 @@
 /*
  * Drives a Google map that loads asynchronously. Setup, listeners and pin drawing all wait on the
- * map reference, which stays null until onMapReady, so pins sent earlier are dropped. The starting
- * camera is published as centerLocation. Later camera stops go to selectedLocation, gated by a
- * flag that the move listeners set.
+ * map reference, which stays null until onMapReady. A pin sent earlier is held, the latest only,
+ * and sets the starting camera once the map is ready. The starting camera is published as
+ * centerLocation. Later camera stops go to selectedLocation, gated by a flag that the move
+ * listeners set.
  */
 package com.belnoro.map.google.address
 
@@ -12,6 +13,7 @@
 import com.belnoro.map.AddressMapViewModel
 import com.belnoro.map.google.GoogleAddressMarkerInfo
 import com.belnoro.map.google.animateCameraWithException
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -20,7 +22,8 @@
 
 /**
  * Wraps one SupportMapFragment. It reports camera positions to the shared view model, shows the pin
- * it receives and animates the camera to it.
+ * it receives and animates the camera to it. A pin received before the map is ready is shown when
+ * the map arrives, and the map then opens at that pin without an animation.
  */
 class GoogleAddressMapViewImpl(
     private val mapFragment: SupportMapFragment,
@@ -32,9 +35,14 @@
     GoogleMap.OnCameraMoveStartedListener {
 
     /**
-     * Null until onMapReady; every use is a safe call, so calls made before then do nothing.
+     * Null until onMapReady; a pin sent before then waits in pendingMarker.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The latest pin sent while the map was still loading, or null when none is waiting.
+     */
+    private var pendingMarker: GoogleAddressMarkerInfo? = null
 
     init {
         mapFragment.getMapAsync(this)
@@ -61,9 +69,12 @@
             it.uiSettings?.isMapToolbarEnabled = false
             it.uiSettings.isZoomGesturesEnabled = true
             it.uiSettings.isZoomControlsEnabled = true
+            // Must come before the report below, so that centerLocation is the waiting pin's position.
+            showPendingMarker(it)
             setupMapListeners()
 
-            // The starting camera is reported right away, before any gesture happens.
+            // The starting camera is reported right away, before any gesture happens. It is the
+            // map's own default unless a pin was waiting.
             val target = it.cameraPosition.target
             shareAddressMapViewModel.centerLocation.setValue(
                 BelnoroMapCenterLocation(
@@ -108,22 +119,42 @@
     override fun showPinOnMap(marker: GoogleAddressMarkerInfo) {
         // Cleared first so the pin's own camera animation is not reported as a user selection.
         isIdleAvailable = false
-        map?.let { map ->
-            map.clear()
-            map.addMarker(marker.markerOptions)
-            // Centers on the marker's position at its zoom; a zoom of 15.0 becomes 15f.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    marker.markerOptions.position.latitude,
-                    marker.markerOptions.position.longitude
-                ),
-                marker.zoom.toFloat()
-            )
+        val readyMap = map
+        if (readyMap == null) {
+            // Each pin replaces the one before it, so only the latest is worth keeping.
+            pendingMarker = marker
+            return
+        }
 
-            map.animateCameraWithException(
-                cameraUpdate,
-                mapFragment.view?.viewTreeObserver
-            )
-        }
+        drawMarker(readyMap, marker)
+        readyMap.animateCameraWithException(
+            createCameraUpdate(marker),
+            mapFragment.view?.viewTreeObserver
+        )
+    }
+
+    private fun showPendingMarker(readyMap: GoogleMap) {
+        val marker = pendingMarker ?: return
+        pendingMarker = null
+
+        drawMarker(readyMap, marker)
+        // Moved without animation, so cameraPosition holds the pin's position right away.
+        readyMap.moveCamera(createCameraUpdate(marker))
+    }
+
+    private fun drawMarker(readyMap: GoogleMap, marker: GoogleAddressMarkerInfo) {
+        readyMap.clear()
+        readyMap.addMarker(marker.markerOptions)
+    }
+
+    private fun createCameraUpdate(marker: GoogleAddressMarkerInfo): CameraUpdate {
+        // Centers on the marker's position at its zoom; a zoom of 15.0 becomes 15f.
+        return CameraUpdateFactory.newLatLngZoom(
+            LatLng(
+                marker.markerOptions.position.latitude,
+                marker.markerOptions.position.longitude
+            ),
+            marker.zoom.toFloat()
+        )
     }
 }
